When a card rejects a password with a 63CX status word, users get only the generic unknown-error text, although the word says how many tries remain. Show that the password check failed and how many attempts are left, with distinct wording when none are.

The header comment says getStatusMessage first asks ErrorCodeHandler for text. Only when that gives nothing does it decode 61XX into a byte count or consult a fixed switch over the SW_ constants; anything else gets MSG_UNKNOWN_ERROR. The word 63CX is the ISO 7816 answer for a failed verification with X tries left, and neither local route understands it. So unless the handler has its own text, which still has to be checked, someone who mistypes a password gets the unknown-error message, and the count the card sent is lost. That count matters most just before the password blocks.

Sixteen separate switch cases would be a poor fit, because the last digit is a number and not an identity. The 61XX branch already shows the pattern: match the shape, parse the hex part, and place the decimal count between a prefix and a suffix constant. I follow it with a second check just before the switch, and keep the texts as public MSG_ constants beside MSG_BYTES_SUFFIX. The handler's answer still comes first, so any text it has for these words stays in force.

Take 63C3 with no handler text. Today it reaches the switch and ends as MSG_UNKNOWN_ERROR; with the new check it reads "密码校验失败，还可重试 3 次". For 63C0, "还可重试 0 次" would sound like an invitation to try again, so zero gets its own sentence, "密码校验失败，无剩余重试次数". I avoid claiming there that the password is locked, since the word itself only reports that no tries remain. The digit is hexadecimal, so 63CA must read as 10. Lower-case input such as 63c3 is accepted too, as the switch comment implies the 61XX check does.

The pattern has to cover the whole word and require the C, so that 6300, which carries no count, keeps its present result. Tests should pin 63C3, 63C0, 63CA, lower-case 63c3 and the unchanged 6300, all with the handler returning nothing, plus one case where handler text wins. The header comment also needs to mention the new decoding, because it lists what happens locally.

@@ -1,7 +1,8 @@
 /*
  * Maps card status words, given as four hex characters, to Chinese messages. getStatusMessage
  * first asks the ErrorCodeHandler singleton for text. Only when that is empty does it decode a
- * 61XX word into a byte count or look the word up in a fixed switch over the SW_ constants.
+ * 61XX word into a byte count, decode a 63CX word into the number of password tries left, or
+ * look the word up in a fixed switch over the SW_ constants.
  * Anything else gets MSG_UNKNOWN_ERROR. The SW_ and MSG_ constants are public, so other code can
  * compare against them directly.
  */
@@ -114,6 +115,10 @@
     public static final String MSG_RECEIVE_SUCCESS = "接收数据成功";
     public static final String MSG_RECEIVE_CONTINUE_PREFIX = "接收数据成功，继续接收 ";
     public static final String MSG_BYTES_SUFFIX = " 个字节数据";
+    /** 密码校验失败 (63CX)，前缀与后缀之间为剩余重试次数 */
+    public static final String MSG_PWD_RETRY_PREFIX = "密码校验失败，还可重试 ";
+    public static final String MSG_PWD_RETRY_SUFFIX = " 次";
+    public static final String MSG_PWD_NO_RETRY_LEFT = "密码校验失败，无剩余重试次数";
     public static final String MSG_DECRYPT_ERROR = "解密错误";
     public static final String MSG_KEY_INDEX_ERROR = "密钥索引错误";
     public static final String MSG_MAC_ALGO_UNSUPPORTED = "MAC算法不支持";
@@ -162,6 +167,16 @@
             return MSG_RECEIVE_CONTINUE_PREFIX + len + MSG_BYTES_SUFFIX;
         }
 
+        // 63CX: X 为剩余重试次数
+        if (sw.matches("63[Cc][0-9A-Fa-f]")) {
+            // The last hex digit is the count: "63C3" leaves 3 tries, "63CA" leaves 10.
+            int retries = Integer.parseInt(sw.substring(sw.length() - 1), 16);
+            if (retries == 0) {
+                return MSG_PWD_NO_RETRY_LEFT;
+            }
+            return MSG_PWD_RETRY_PREFIX + retries + MSG_PWD_RETRY_SUFFIX;
+        }
+
         // 处理适配其他错误
         switch (sw) {
             // The switch compares exact strings, so unlike the 61XX check it is case-sensitive:
